The sign-up tests say the same things in several places. The form's field ids, the values typed into them and the error labels are spelled out separately in the validation test and in the shared sign-up helper. Opening the terms dialog, waiting for its button and tapping it is written twice. The check that SubscriptionActivity opened next is also repeated word for word. When the form or its valid data changes, each copy has to be updated by hand. I want a single description of the form and its valid input, and a single way to answer the terms dialog, without weakening any existing check.

The validation test declares three local arrays: `fields`, `labels` and `good`. `good` is deliberately one entry short, so the loop needs an `if (i < good.length)` guard, and the city is typed as "Pune" after the loop. Two long comments exist only to explain that asymmetry. The `signUp` helper then types the same five fields one call at a time, with the same literal values "Nina New", MOBILE, "nina123" and "Pune". So the form's order and its valid contents appear twice in two different shapes, and nothing ties them together.

The terms dialog has the same problem. `termsDialogOkTicksTheBoxAndCancelLeavesItUnticked` taps `check_box`, takes `ShadowDialog.getLatestDialog()`, asserts the button is hidden, idles the main looper for two seconds and taps the button. `signUp` does the tap, the idle and the ok click again, but skips the hidden-button assertion. The two-second wait is one behaviour of the app, and it is stated and commented in two places.

The smallest duplication is the `assertEquals(SubscriptionActivity.class.getName(), nextStarted().getComponent().getClassName())` line, which appears once in the right-OTP test and once in the resend test.

For the form, I'll move the field ids and error-label ids into two static parallel arrays, `FIELDS` and `ERROR_LABELS`, in form order. I'll add a small `formValues(email)` helper that returns the five valid texts, with the given email in the second slot. I'm using a helper rather than a third constant array because `signUp` types different emails: EMAIL in most tests and "customer@shopfinder.test" in the taken-email test. The email slot therefore has to vary, and a method that builds a fresh array keeps that simple. It also avoids sharing one mutable array between tests.

With `formValues(EMAIL)` holding all five entries, the validation loop can type field i on every pass, with no guard. Take pass 4 as an example. Today the click shows only `tv_error_city`, nothing is typed because `i < good.length` is `4 < 4`, which is false, and the loop ends. Then `type(root, R.id.et_city, "Pune")` runs, and sign-up is clicked. Under the new lines, pass 4 shows only `tv_error_city` the same way, then types `good[4]`, which is "Pune", and the loop ends. The following click then meets a fully valid form and an unticked box, just as before. The same fields are typed in the same order before each click, so every `assertEquals(i == j, ...)` sees the same state. The toast text check and the final `assertNull(ShadowDialog.getLatestDialog())` do not change. The comment that described the missing entry becomes false, so I'll rewrite it to say that pass 4 also fills the city.

In `signUp`, the five `type` calls become a loop over `FIELDS` with `formValues(email)`. The order stays name, email, mobile, password, city. For `signUp("customer@shopfinder.test", null)`, the email field still gets exactly that address, and the other four fields still get the same literals.

For the terms dialog, I'll add `answerTerms(root, button)`. It taps the box, takes the latest dialog, asserts the button is not yet shown, idles for two seconds, taps the button and returns the dialog. The terms test needs the dialog back to assert `terms.isShowing()` is false, which is why the helper returns it instead of returning nothing. `signUp` calls it with `R.id.btn_ok` and ignores the result. One difference is intentional: `signUp` now also asserts that ok starts hidden. That adds a check and does not loosen one.

A second, smaller difference in `signUp`: today the dialog is looked up after the two-second idle, and in the helper it is looked up before. Idling the looper probably opens no other dialog in that window, because the terms test already looks the dialog up before idling and taps its button successfully. So the lookup order should not matter.

I considered an alternative: give `termsDialogOkTicksTheBoxAndCancelLeavesItUnticked` its own loop body and let `signUp` call a narrower "accept terms" method. That would keep two copies of the idle-and-tap sequence. The point is that the two-second delay lives in one place, so one helper that takes the button is the better shape. Both callers pass a button id, and the helper stays honest for both cancel and ok.

The Subscription check becomes `assertSubscriptionStarted()`. `nextStarted()` is already called in exactly that way, so the helper adds nothing new from outside the file. I'm keeping it as an assertion helper rather than making it return the intent, because neither caller uses the intent for anything else.

Edge cases: `FIELDS`, `ERROR_LABELS` and `formValues` must stay the same length. The validation loop indexes all three with one `i`, so an array shorter than `ERROR_LABELS` would surface immediately as an out-of-bounds error rather than pass silently. I'm not touching the resend loop, the OTP helpers, the snackbar search or any test's expectations. `signUp`'s signature and its `grantLater` meaning stay as they are, so the picture branch between typing and the terms dialog keeps its position. No imports change: `Dialog`, `Looper`, `Duration`, `ShadowDialog` and `shadowOf` are all already imported, and `signUp` no longer uses them directly but the new helper does.

What the tests pin down afterwards stays the same. Validation still stops at the first failing field, and the terms toast still follows. Cancel still leaves the box unticked and ok ticks it. A successful sign-up still ends in SubscriptionActivity. The terms button is now also shown to start hidden on every sign-up path.

@@ -50,6 +50,12 @@
      * The mobile number that backend.sentOtp is looked up by for this sign-up.
      */
     private static final String MOBILE = "9000000077";
+    /**
+     * The sign-up form's fields in form order, and the error labels that belong to them, as
+     * parallel arrays. formValues gives the valid text typed into each field.
+     */
+    private static final int[] FIELDS = {R.id.et_name, R.id.et_email, R.id.et_mobile, R.id.et_password, R.id.et_city};
+    private static final int[] ERROR_LABELS = {R.id.tv_error_name, R.id.tv_error_email, R.id.tv_error_number, R.id.tv_error_password, R.id.tv_error_city};
 
     @Test
     public void filledFormWithPictureOpensOtpScreen() throws Exception {
@@ -65,7 +71,7 @@
         LoginFlowActivity login = signUp(EMAIL, false);
         otpScreen(login);
         verify(login, backend.sentOtp(MOBILE));
-        assertEquals(SubscriptionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSubscriptionStarted();
         JsonObject user = backend.user(EMAIL);
         // The new account is stored with role 3 and starts inactive.
         assertEquals("3", user.get("role_id").getAsString());
@@ -94,30 +100,23 @@
         LoginFlowActivity login = launch(LoginFlowActivity.class);
         View root = root(login);
         click(root, R.id.tv_signup);
-        // fields and labels are parallel arrays in form order, and good has one entry fewer
-        // because the city is filled after the loop.
-        int[] fields = {R.id.et_name, R.id.et_email, R.id.et_mobile, R.id.et_password, R.id.et_city};
-        int[] labels = {R.id.tv_error_name, R.id.tv_error_email, R.id.tv_error_number, R.id.tv_error_password, R.id.tv_error_city};
-        String[] good = {"Nina New", EMAIL, MOBILE, "nina123"};
+        String[] good = formValues(EMAIL);
         // Apart from this bad email every field starts empty, so the first click shows only the
         // name label.
         type(root, R.id.et_email, "nina@");
         // Each pass clicks sign-up, expects only label i to show, then fixes field i so the next
         // pass fails at i+1. For example, on pass 1 the name is fixed and "nina@" is still bad, so
-        // only tv_error_email shows. On pass 4 the city label shows and nothing is typed, because
-        // i is 4 and good has four entries.
-        for (int i = 0; i < labels.length; i++) {
+        // only tv_error_email shows. On pass 4 the city label shows and the city is then filled,
+        // so every field is valid once the loop ends.
+        for (int i = 0; i < ERROR_LABELS.length; i++) {
             click(root, R.id.btn_signup);
-            for (int j = 0; j < labels.length; j++) {
-                assertEquals(i == j, shown(root, labels[j]));
+            for (int j = 0; j < ERROR_LABELS.length; j++) {
+                assertEquals(i == j, shown(root, ERROR_LABELS[j]));
             }
-            if (i < good.length) {
-                type(root, fields[i], good[i]);
-            }
+            type(root, FIELDS[i], good[i]);
         }
         // With every field valid, the unticked terms box is the last check, and it is reported by
         // a toast.
-        type(root, R.id.et_city, "Pune");
         click(root, R.id.btn_signup);
         assertEquals("Please accept the terms and conditions", ShadowToast.getTextOfLatestToast());
         // No dialog of any kind opened during the whole run, because the box was never tapped and
@@ -133,13 +132,7 @@
         // Cancel is tried first and ok second, and each round taps the box to open the terms
         // dialog.
         for (int button : new int[] {R.id.btn_cancel, R.id.btn_ok}) {
-            click(root, R.id.check_box);
-            Dialog terms = ShadowDialog.getLatestDialog();
-            // The button is hidden right after the dialog opens, so the main looper is idled for
-            // two seconds before it is tapped.
-            assertFalse(shown(terms.getWindow().getDecorView(), button));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            click(terms.getWindow().getDecorView(), button);
+            Dialog terms = answerTerms(root, button);
             assertFalse(terms.isShowing());
             // Only ok leaves the box ticked, and cancel leaves it unticked even though it was
             // tapped.
@@ -179,7 +172,7 @@
         }
         assertNotEquals(first, otp);
         verify(login, otp);
-        assertEquals(SubscriptionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSubscriptionStarted();
         assertNotNull(backend.user(EMAIL));
     }
 
@@ -201,22 +194,42 @@
         LoginFlowActivity login = launch(LoginFlowActivity.class);
         View root = root(login);
         click(root, R.id.tv_signup);
-        type(root, R.id.et_name, "Nina New");
-        type(root, R.id.et_email, email);
-        type(root, R.id.et_mobile, MOBILE);
-        type(root, R.id.et_password, "nina123");
-        type(root, R.id.et_city, "Pune");
+        String[] values = formValues(email);
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(root, FIELDS[i], values[i]);
+        }
         if (grantLater != null) {
             click(root, R.id.img_add);
             pickAndCrop(login, grantLater);
         }
-        click(root, R.id.check_box);
-        // Idles the main looper for two seconds so that the terms dialog's ok button, hidden at
-        // first, can be tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_ok);
+        answerTerms(root, R.id.btn_ok);
         click(root, R.id.btn_signup);
         return login;
+    }
+
+    /** The valid text for each entry of FIELDS, with this email in the email field. */
+    private static String[] formValues(String email) {
+        return new String[] {"Nina New", email, MOBILE, "nina123", "Pune"};
+    }
+
+    /**
+     * Taps the terms box and checks that the dialog's button is hidden right after it opens, then
+     * idles the main looper for two seconds so the button can be tapped, and taps it. Returns the
+     * terms dialog.
+     */
+    private static Dialog answerTerms(View root, int button) {
+        click(root, R.id.check_box);
+        Dialog terms = ShadowDialog.getLatestDialog();
+        View dialogRoot = terms.getWindow().getDecorView();
+        assertFalse(shown(dialogRoot, button));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(dialogRoot, button);
+        return terms;
+    }
+
+    /** Asserts that the next activity started is SubscriptionActivity. */
+    private static void assertSubscriptionStarted() {
+        assertEquals(SubscriptionActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
 
